The search page test says the searched word comes first in the history, but it only ever searches one word, so a history kept in the wrong order would still pass. Cover two searches in a row: after the page is closed and opened again, both words should be shown, with the latest one in front. That order is what makes the history useful.

The existing test types 夜钓, waits for the suggestion 夜钓收获, presses the search button and checks that the stored search_history string contains the word. The comment after that says the searched word is first in the history. With only one word searched, "first" means very little: a history that appends new words at the end looks the same as one that puts them in front. The contains check on the stored string says nothing about position either.

A second word is what gives the order meaning. I put this in its own test and leave the long scenario's checks as they are, because a failure there would otherwise hide whether ordering or the basic flow broke. The new scenario searches 夜钓, clears the input, waits for the word to appear in the history, and then searches 茶. Clearing in between keeps to steps the existing scenario already relies on: clearing goes back to trending, and typing from trending brings suggestions. Both scenarios need the same type, wait and press sequence, so I move it into a small helper, searchFor, and the existing test calls it with the same word and suggestion as before.

I read the order from a freshly opened page, not from the search_history string. The string's layout is a storage detail this test has no reason to fix, whereas the shown order is what a user sees. Opening the page again with the same intent also shows that the history outlives the page that recorded it; a list held only in the first page's fields would not reappear. I start the second page straight from the intent and skip a second press on the home screen, since opening from home is not what this case is about.

As an example, suppose the page shows the oldest word first. Under the present lines the history holds only 夜钓, which is both oldest and newest, so nothing fails. Under the new case the texts have 夜钓 before 茶, the index comparison is false and the test fails. If the page keeps only the last word, 茶 appears but the check that 夜钓 is still there fails, with a message saying so. With the latest word first, 茶 has the smaller index and both checks hold.

Two details need care. The search bar ignores what is typed in its first 100 ms, so the new scenario pauses for 500 ms before typing, leaving room for a slow machine. The index comparison alone would also accept a missing 茶, because its index would be -1; waiting for 茶 on the reopened page should rule that out, provided awaitText matches whole texts, which its use here suggests but which is still to be checked. I also take it that the page shows newest first, as the comment states; if it does not, this case will bring that to light.

@@ -53,10 +53,7 @@
         assertTrue("the author is suggested too", texts.contains("茶语"));
         assertFalse("trending gave way to the suggestions", texts.contains("窗台上的月季"));
 
-        input.setText("夜钓");
-        StartFlow.awaitText(search, "夜钓收获");
-        search.findViewById(R.id.searchButton).performClick();
-        idle();
+        searchFor(search, "夜钓", "夜钓收获");
         assertTrue(KeyValueStore.getDefault().getString("search_history", "").contains("夜钓"));
 
         // Clearing the input goes back to trending, the searched word first in the history.
@@ -69,4 +66,38 @@
         idle();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void latestSearchLeadsTheHistoryOfAReopenedPage() throws Exception {
+        Activity home = HomeScreen.open(flow);
+        home.findViewById(R.id.homeSearch).performClick();
+        idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        Activity search = StartFlow.open(next);
+        StartFlow.awaitText(search, "窗台上的月季");
+        // The search bar skips what is typed in its first 100 ms.
+        Thread.sleep(500); // (room for a slow machine)
+
+        searchFor(search, "夜钓", "夜钓收获");
+        search.findViewById(R.id.searchClear).performClick();
+        StartFlow.awaitText(search, "夜钓");
+        searchFor(search, "茶", "茶山晨雾");
+        search.findViewById(R.id.searchBack).performClick();
+        idle();
+
+        // A page opened anew still shows both words, the one searched last in front.
+        List<String> texts = StartFlow.awaitText(StartFlow.open(next), "茶");
+        assertTrue("the earlier word is kept", texts.contains("夜钓"));
+        assertTrue(texts.indexOf("茶") < texts.indexOf("夜钓"));
+    }
+
+    /** Types the word, waits until the suggestion shows, and searches the word. */
+    private static void searchFor(Activity search, String word, String suggestion)
+            throws Exception {
+        EditText input = search.findViewById(R.id.searchInput);
+        input.setText(word);
+        StartFlow.awaitText(search, suggestion);
+        search.findViewById(R.id.searchButton).performClick();
+        idle();
+    }
 }
